MRHBannerSection does not lay itself out where its caller asks. With up to two items, the modifier passed in is ignored, and a short title drifts towards the right edge beside the images although the layout is meant to keep it on the left. With three or more items, the modifier reaches only the image row, so the title stays outside any padding, size or background the caller sets. The modifier should apply to the whole banner at every item count, and the one-row title should always begin at the start edge. Otherwise screens cannot position the banner reliably.

MRHBannerSection takes a `modifier`, and a Compose caller expects that parameter to act on everything the composable draws. Neither of the two layouts does that today. The `Row` for up to two items builds its chain from the empty `Modifier` object, with `fillMaxWidth()` and the edge padding, so the parameter plays no part in that layout. The `Column` for the larger case also starts from `Modifier`, and the parameter goes to the `BoxWithConstraints` nested inside it.

The two names differ only in the case of one letter, which makes the mistake easy to miss. The result depends on the data: the same call with the same modifier behaves one way with two items and another way with three. A caller cannot correct for that without knowing the item count, and that count comes from the section state.

The one-row layout has a second placement fault. Its comment promises the title on the left and the items on the right. However, the title uses `weight(1f, fill = false)`, which lets it occupy less than its share, and the row uses `Arrangement.End`. A short title therefore leaves unused width, and the arrangement puts all of that width in front of the title. The longer the title is, the closer it sits to the left edge, so two banners on one screen can start their titles at different positions.

Take a row 360dp wide with an edge padding of 16dp, an image group 168dp wide, an `endPadding` of 16dp and title text 60dp wide. The padded row offers 328dp. The title takes 76dp with its end padding, the group takes 244dp in total, and the remaining 84dp go in front, so the title begins 100dp from the left. With the title filling its weighted share, it occupies 160dp and its text begins at 16dp. The image group starts at 176dp in both cases, so only the title moves.

Now suppose the caller passes `Modifier.padding(horizontal = 24.dp)` in the same 360dp. With two items, the present row still spans the full 360dp because the padding is dropped. With three items, the image box is inset by 24dp on each side, but the title above it is not, so the two no longer line up. Once the outer layout carries the modifier, the row is 312dp wide before its own edge padding, and in the column the title and the images are inset by the same 24dp.

The fix for the modifier is to start the chain of each outermost layout from the parameter. I put it before `fillMaxWidth()` and the banner's own padding, because order matters in a modifier chain: a caller's background should cover the banner's inner padding, and a caller's width should limit what `fillMaxWidth()` can fill. An alternative is to wrap the whole `if` in a `Box` that holds the modifier. That adds a layout node for no gain, since each branch already has a single root.

The modifier must also leave the `BoxWithConstraints`. If it stayed there as well as on the column, a 24dp padding would be applied twice to the images, and a background or click handler would be attached twice. The box then needs no arguments. Its `maxWidth` is still the width that remains after the caller's modifier, because the column passes its reduced constraints down. In the padding example `maxWidth` is 312dp before and after, so the item widths derived from it should not change.

For the title I drop `fill = false` and let the weighted title take all the width the images leave. The title still cannot push the images out, because a `Row` measures its unweighted children first, and a long title still wraps or ellipsizes within its share. `Arrangement.SpaceBetween` together with the old weight would look right for most titles too. Filling the share is simpler, since the title's position then does not depend on how the arrangement distributes spare width. No spare width is left over in a bounded row, so I set the arrangement to `Arrangement.Start`, which matches what the reader sees.

An empty item list also takes the one-row layout, and it shows the title fault most clearly. With no images, a short title currently ends up against the right edge. It now begins at the start edge. The same reasoning holds in a right-to-left layout, because `Start` and the weighted order both follow the layout direction. That is why I word the comments with start and end instead of left and right.

Height deserves some care in the column. A caller that passes `Modifier.height(200.dp)` today sizes only the image box, with the title on top of that. Afterwards the 200dp cover the entire banner, including its top padding, and the weighted spacer between title and images absorbs whatever is spare. That is the usual meaning of a height modifier, but a caller that chose its value for the images alone would see less room. Vertical padding similarly moves from around the image box to around the whole banner.

These are visible changes for callers that pass anything other than a plain `Modifier`, so the call sites still have to be checked. In particular, a padding that has been silently ignored with two items now takes effect on top of the banner's own `edgePadding`. The signature stays as it is, so no call needs rewriting to compile. I also document the modifier's scope in the function's KDoc and correct the comments that describe the old placement.

A Compose UI test should pin this down by bounds. It should pass a modifier with a test tag and a horizontal padding, render the banner with zero, two and three items, and assert that the tagged node exists once and that the title lies inside the padded area each time. For zero and two items it should also compare a short title with a long one and require the same start position. A three-item case with a fixed height should check that the whole banner has that height.

@@ -1,9 +1,11 @@
 /*
  * Draws a section banner: a title plus a set of image items, with the section state read from a
  * view model created for this section. The item count picks the layout. Up to two items share one
- * row with the title, at a fixed image size. Three or more sit in a row below the title, and each
- * item's width is worked out from the space the layout allows. Both layouts pick each item's
- * corner radius the same way, and both resolve the title through `titleOrTranslated`.
+ * row with the title, at a fixed image size, with the title at the start edge and the images at the
+ * end edge. Three or more sit in a row below the title, and each item's width is worked out from
+ * the space the layout allows. Both layouts apply the caller's modifier to their outermost element,
+ * so it covers the title as well as the images. Both pick each item's corner radius the same way,
+ * and both resolve the title through `titleOrTranslated`.
  */
 package com.android.componentscore.sections
 
@@ -39,6 +41,10 @@
 /**
  * The view model is created with `section.key` and a factory block that builds it from `section`,
  * so the default depends on the section being passed in.
+ *
+ * [modifier] applies to the whole banner, title included, whatever the number of items. The
+ * banner's own padding is added inside it, so a background set by the caller also covers that
+ * padding, and a size set by the caller includes it.
  */
 @Composable
 fun MRHBannerSection(
@@ -62,20 +68,22 @@
     // Zero, one or two items take the single-row branch, so an empty list still shows the title in
     // a row with no images.
     if (items.size <= 2) {
-        // Up to 2 items: single row, title left, items right-aligned
+        // Up to 2 items: single row, title at the start, items at the end. The caller's modifier
+        // comes first in the chain, so the row fills the width that modifier leaves and the edge
+        // padding lies inside it.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(dimensions.edgePadding),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1f, fill = false) the title can shrink and wrap or ellipsize to leave
-            // room for the images, but it never stretches. When it is short, Arrangement.End
-            // pushes the whole group to the right edge.
+            // The images are measured first and the weighted title fills all the width they leave.
+            // A long title wraps or ellipsizes within that width. A short one, or one without any
+            // images next to it, still begins at the start edge and keeps the images at the end.
             Text(
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f)
                     .padding(end = dimensions.endPadding),
                 text = section.titleOrTranslated,
                 color = colors.textColor,
@@ -109,11 +117,12 @@
             }
         }
     } else {
-        // 3+ items: title top, items below, start aligned
+        // 3+ items: title top, items below, start aligned. The caller's modifier belongs on the
+        // column, so that the title and the items are padded, sized and decorated together.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = dimensions.edgePadding)
+            modifier = modifier.padding(top = dimensions.edgePadding)
         ) {
 
             Text(
@@ -128,11 +137,10 @@
             // toward the bottom when the column has a bounded height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // maxWidth comes from the caller's modifier and incoming constraints, and the item
-            // widths below are derived from it.
-            BoxWithConstraints(
-                modifier = modifier
-            ) {
+            // The column already carries the caller's modifier, so it must not be applied again
+            // here. maxWidth is the width that modifier and the incoming constraints leave, and
+            // the item widths below are derived from it.
+            BoxWithConstraints {
                 val count = items.size
                 // For example, with spacing 8dp, edge padding 16dp, three items and maxWidth
                 // 360dp, availableWidth is 360 - 32 - 16 = 312dp, so each item gets 104dp unless
